The receipt rows can show and report the wrong receipt. When the adapter has no receipt for a position, the row is left as it was, so a reused row keeps showing the payment types, amount, fiscal number and date of whatever receipt it showed before. Tapping it reports that old receipt to the click listener, which can open details for a receipt the user never tapped. A row with no receipt should look empty and ignore taps. A row returned to the pool should forget its receipt. Once it is bound again, it should behave normally.

Today `bindItem` asks `getItemAt` for the receipt at a position, and when the answer is null it returns straight away. The comment there says so: the holder is left untouched and keeps both its views and its click target from the previous bind. In a RecyclerView, holders are reused constantly, so "previous bind" usually means a receipt at a different position. Because the adapter extends a class called `SafeListAdapter`, its `getItemAt` probably returns null instead of throwing when a position has no item, for example while a list is being swapped. So the null branch is a path that really runs, not just a guard.

That leaves two visible faults. The row keeps the text and amount of another receipt. The field `receipt` still points at that receipt, and `getClickedItem` returns it, so a tap reports it to the listener. The listener is shared by every holder. In the screen that builds this adapter it is a lambda taking the tapped receipt, so a stale tap would probably act on a receipt the user did not pick.

There is also a quieter form of the same problem. A holder sitting in the recycled pool still references its last receipt, and nothing resets it until the next bind. If that bind hits the null branch, the old receipt comes back on screen at a new position.

The fix I want is a way to put a holder into an empty state, and two callers for it. The first caller is the null branch of `bindItem`. The second is an `onViewRecycled` override, so a holder going back to the pool forgets its receipt at once. I will add a `clear` method on `ReceiptViewHolder` next to `bind`, because only the holder knows its binding and its `receipt` field. The adapter only decides when an empty state is needed.

Inside `clear`, the receipt field becomes null, so `getClickedItem` yields null. That alone is not enough, because the superclass probably still calls the listener on a tap. I cannot count on it skipping a null item, and the listener's parameter type does not admit null. So `clear` also marks the binding's root view as not clickable. A view that is not clickable never turns touches into clicks, so the listener does not run at all. The superclass receives the root view and the listener, so it probably attaches the click handler to that same root. I will still check that it does not use a child view instead.

The text views are emptied. `paymentTypeText` gets null text, which a TextView treats as empty. `fiscalNumberText` and `dateText` get null text and are set to gone, which matches how they look today when `setTextOrHide` has nothing to show. `amountText` is an `AmountTextView`, and the only call this file makes on it is `applyCoins`. I do not want to guess what `applyCoins` does with an empty amount, so I only use what every widget has and make it invisible. I pick invisible rather than gone so the row keeps its width for the amount column. That needs an import of `android.view.View`.

`bind` then has to undo all of this, because a cleared holder will be bound again later. Right after it stores the new receipt, it sets the root back to clickable and makes `amountText` visible. `paymentTypeText` is always set by `bind`. The fiscal number and date pass through `setTextOrHide`, which probably shows the view again when there is text. Otherwise that helper could not be used on rows whose earlier receipt had no fiscal code. So nothing in the cleared state outlives the next real bind.

I considered simpler options. Hiding the whole root view would give RecyclerView a zero-height row at a live position and make the list jump. Throwing on a null item would defeat whatever the safe lookup is there to protect. Building some placeholder receipt to pass to `bind` would need a constructor for a domain model this file does not own, and would still produce a clickable row. A separate empty state on the holder is the smallest change that covers both the display and the tap.

For `onViewRecycled`, I check the parameter for null first and then call the superclass, in the file's style. The adapter's view holder type is the raw `RecyclerView.ViewHolder`, as `onBindViewHolder` already shows, so I check with `instanceof` before casting. Every holder here comes from `onCreateViewHolder` and is a `ReceiptViewHolder`, but the check costs nothing and keeps the override safe if another view type is added later.

Here is an example. A holder first shows receipt B: a payment labelled "Cash" and fiscal code "123". It is then bound to a position where `getItemAt` returns null. Today, the row still reads "Cash", still shows B's amount, fiscal code and date, and a tap calls the listener with B. After the change, the payment text is empty, the amount is invisible, the fiscal number and date are gone, and a tap does nothing. If the same holder is later bound to receipt C, whose unlabelled payment has a type, the row shows that type's name, C's amount is visible again, and a tap reports C.

A second example is scrolling. A holder showing receipt A scrolls off and is recycled. Today it keeps A until its next bind. Afterwards, `onViewRecycled` clears it immediately, so even if its next position has no item, A never reappears.

Diffing is unaffected. `DIFF_CALLBACK` still decides by id and by equality, and a holder changed in place still goes through `bindItem`. Payment names are still built the same way, so a blank label still wins over the type name. That is a separate question and I am leaving it alone. Callers see no new constructor or listener behaviour; they only stop receiving taps for receipts that are not on screen.

Several comments have to change to stay true. The header comment says each holder returns the receipt it last bound, which is no longer so after a clear. The `bindItem` comment says the holder keeps its previous views and click target, which is exactly what stops happening. The `receipt` field comment says it is null only until the first bind, and now it is also null after a clear.

A test should pin down four things. Binding a position whose item is null leaves the holder with a null clicked item, a non-clickable root and empty text. Recycling a bound holder clears it the same way. Binding a receipt after a clear restores clickability and the amount's visibility. And an ordinary bind with no clear in between still reports the bound receipt on a tap.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of receipts in a RecyclerView, one ItemRelatedReceiptBinding row per receipt, and
  * reports taps through the click listener given to the constructor. The adapter hands the listener
- * to each holder it creates, and each holder remembers the receipt it last bound and returns it as
- * the clicked item. List updates are diffed by DIFF_CALLBACK: rows count as the same item when
+ * to each holder it creates, and each holder remembers the receipt it currently shows and returns it
+ * as the clicked item. A holder with no receipt to show, because getItemAt yields null for its
+ * position or because RecyclerView recycles it, is cleared: its views are emptied and it ignores
+ * taps, so it never shows or reports a receipt from an earlier position. List updates are diffed by
+ * DIFF_CALLBACK: rows count as the same item when
  * receipt ids are equal, and as unchanged when the receipts are equal as a whole.
  */
 package prepayment.info;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -58,13 +62,25 @@
 
     public void bindItem(ReceiptViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // When getItemAt yields null the holder is left untouched, so it keeps the views and the
-        // click target from its previous bind.
+        // When getItemAt yields null the holder is cleared, so it neither keeps the views nor the
+        // click target of the receipt it showed at an earlier position.
         Receipt receipt = (Receipt) getItemAt(position);
         if (receipt == null) {
+            holder.clear();
             return;
         }
         holder.bind(receipt);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // A holder going back to the pool forgets its receipt right away, so a later bind to a
+        // position without an item cannot bring that receipt back.
+        if (holder instanceof ReceiptViewHolder) {
+            ((ReceiptViewHolder) holder).clear();
+        }
     }
 
     @Override
@@ -114,14 +130,18 @@
     public static final class ReceiptViewHolder extends ClickableItemViewHolder {
         private final ItemRelatedReceiptBinding binding;
         /**
-         * Null until the first bind; getClickedItem returns this field, so a click before any bind
-         * yields null.
+         * The receipt the holder currently shows; null until the first bind and again after clear.
+         * getClickedItem returns this field, so it yields null in those states, and a cleared row
+         * ignores taps as well.
          */
         private Receipt receipt;
 
         public final void bind(Receipt receipt) {
             Intrinsics.checkNotNullParameter(receipt, "receipt");
             this.receipt = receipt;
+            // Undo a previous clear: the row takes taps again and the amount is shown.
+            this.binding.getRoot().setClickable(true);
+            this.binding.amountText.setVisibility(View.VISIBLE);
             // Payment labels, falling back to the payment type name; payments with neither are skipped
             Iterable<ReceiptPayment> payments = receipt.getPayments();
             Collection<String> paymentNames = new ArrayList<>();
@@ -157,6 +177,27 @@
             ViewUtilsKt.setTextOrHide(textView2, DateUtilsKt.formatDateWith$default(receipt.getFiscalDate(), DateDisplayFormat.DATETIME_NUMBER_UP_TO_MINUTES, null, 2, null));
         }
 
+        /**
+         * Empties the row and forgets the receipt, for positions without an item and for holders
+         * going back to the pool. The row ignores taps until the next bind.
+         */
+        public final void clear() {
+            this.receipt = null;
+            ItemRelatedReceiptBinding binding = this.binding;
+            binding.getRoot().setClickable(false);
+            binding.paymentTypeText.setText(null);
+            // Invisible rather than gone, so the row keeps the room of the amount column.
+            binding.amountText.setVisibility(View.INVISIBLE);
+            TextView textView = binding.fiscalNumberText;
+            Intrinsics.checkNotNullExpressionValue(textView, "textFiscalNumber");
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            TextView textView2 = binding.dateText;
+            Intrinsics.checkNotNullExpressionValue(textView2, "textDate");
+            textView2.setText(null);
+            textView2.setVisibility(View.GONE);
+        }
+
         @Override
         public Receipt getClickedItem() {
             return this.receipt;
